The creative tab's contents are one long block of nearly fifty almost identical add calls. The seals and their seal papers are two parallel runs that only a comment holds in step. Adding a new seal means editing two distant spots by hand, and a missed paper or a swapped position is easy to overlook.

The tab should be declared as a few ordered groups that can be read at a glance: pacts, seals and seal papers. The displayed items must stay exactly the same, in the same order. That includes the forbidden resonance pact, which still appears only when it is available.

Today the display-items generator passed to m_257501_ spells out every entry as its own output.m_246326_(ModItems.X.get()) line. There are four pacts, then the guarded FORBIDDEN_RESONANCE_PACT, five more pacts, three loose items (WEI_ZOU_JIN_GUO, YANG_PI_ZHI, WU_LING), nineteen seals starting with the plain SEAL, and eighteen seal papers. The comment above the papers says they repeat the seal list in the same order minus the plain SEAL. Nothing enforces that. It holds only because someone typed both runs carefully. The real structure of the tab is buried in call noise, and that is what makes it awkward to extend.

I want the ordering to live in named lists at the top of the class, and the generator to walk them. For seals and papers, the relationship becomes two short adjacent declarations, SEALS and SEAL_PAPERS. Reading them side by side shows at once whether the papers still mirror the seals. A new seal then means touching two neighbouring list literals instead of two scattered stretches of a lambda.

The lists hold the RegistryObject holders themselves, typed as List<RegistryObject<? extends Item>>. They do not hold resolved items. This matters because the static initialiser runs when the class loads, well before the item registry has fired. Calling get() at that point would throw. Touching the holder fields is harmless, since they are probably plain static final RegistryObjects created by ModItems' DeferredRegister. The generator still calls get() on each entry, as the current lines do, when the tab contents are built. I use List.of because the lists are fixed and should never be mutated. The wildcard keeps it valid if some ModItems fields are typed to an Item subclass. It needs two imports: java.util.List and net.minecraft.world.item.Item.

The tempting shortcut is a single PACTS list that also contains FORBIDDEN_RESONANCE_PACT, with a skip inside the loop. I avoid it. The existing comment is explicit that this pact is fetched only when isForbiddenResonanceAvailable() is true. Putting its field into a list read at class-load time would touch it unconditionally, even when the feature is off. That field may well be absent or unsafe in that configuration, and that still has to be checked. Instead the pacts split into PACTS_BEFORE_RESONANCE and PACTS_AFTER_RESONANCE. The guarded if block and its comment stay exactly where they are, between the two loops. The conditional slot stays visible and its behaviour does not change.

I also considered pulling the three loose items into a list. They are only three lines, belong to no family, and read fine as they are, so they stay as direct calls. Forcing a one-off group name onto them would add indirection without removing any duplication. The comment about seal papers mirroring seals moves to the SEAL_PAPERS declaration, where the ordering is actually defined. A shorter version stays at the call site, so the comment remains true and points at the right thing.

Order is the part most likely to go wrong. forEach over a List.of visits entries in declaration order. So as long as each literal copies the existing sequence, the output sequence is the same. Here are two concrete cases. With resonance unavailable, the tab gets 4 + 5 + 3 + 19 + 18 = 49 items, which is the count one loading test asserts. The fifth item is HUNTER_MARK_PACT, both before and after the rewrite. With resonance available, the guarded entry adds one for 50, matching the client loading test. FORBIDDEN_RESONANCE_PACT sits at position five, with HUNTER_MARK_PACT pushed to six, again identical to today.

No other file needs to change. TABS and TAB keep their names, types and registration, so the mod's bus registration and every test lookup through TAB.get().getDisplayItems() behave as before. The icon supplier and the title key are untouched, so the doc comment on TAB stays accurate. The new lists are private, so no caller can start depending on them.

The edge cases are narrow. If a future seal is added to SEALS but not to SEAL_PAPERS, the tab still builds. The count simply goes up by one, so the loading tests would fail on size and flag it. If a list contained a holder whose registration never ran, get() would throw when the tab is built, the same failure the current hand-written call would produce. If resonance availability flips between builds, the guard is still evaluated at build time, as before.

A test should pin the full ordered sequence, not just the size. It should compare getDisplayItems() against the expected item list position by position, for both the resonance-off and resonance-on configurations. It should also assert that the papers appear immediately after the seals and in matching order. Those checks would catch a reordering inside one of the new literals, which a size assertion alone would miss.

@@ -3,12 +3,42 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public final class ModCreativeTab {
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, "qiyuemod");
+
+    /** Pacts listed ahead of the conditional FORBIDDEN_RESONANCE_PACT slot. */
+    private static final List<RegistryObject<? extends Item>> PACTS_BEFORE_RESONANCE = List.of(
+            ModItems.TABOO_BLOOD_PACT, ModItems.DEMON_SOUL_PACT, ModItems.DEAL_WITH_THE_DEVIL,
+            ModItems.DEATH_GATE_18_PACT);
+
+    /** Pacts listed after the conditional FORBIDDEN_RESONANCE_PACT slot. */
+    private static final List<RegistryObject<? extends Item>> PACTS_AFTER_RESONANCE = List.of(
+            ModItems.HUNTER_MARK_PACT, ModItems.CLEAR_SKY_PACT, ModItems.FIRST_STRIKE_PACT,
+            ModItems.SAKURA_LAND_PACT, ModItems.DISPELLING_PACT);
+
+    /** Every seal in tab order, starting with the plain SEAL. */
+    private static final List<RegistryObject<? extends Item>> SEALS = List.of(
+            ModItems.SEAL, ModItems.ZERO_SEAL, ModItems.RESTART_SEAL, ModItems.BURIED_SEAL,
+            ModItems.BREW_SEAL, ModItems.DORMANT_SEAL, ModItems.SETTLE_SEAL, ModItems.TRANSFORM_SEAL,
+            ModItems.SOLID_SEAL, ModItems.CARRY_SEAL, ModItems.TOLERATE_SEAL, ModItems.REST_SEAL,
+            ModItems.ROOT_SEAL, ModItems.ARCHIVE_SEAL, ModItems.BUFFER_SEAL, ModItems.VIRTUE_SEAL,
+            ModItems.PROTECT_SEAL, ModItems.TERMINATE_SEAL, ModItems.REBIRTH_SEAL);
+
+    /** Seal papers repeat SEALS in the same order, one paper per seal except the plain SEAL. */
+    private static final List<RegistryObject<? extends Item>> SEAL_PAPERS = List.of(
+            ModItems.ZERO_SEAL_PAPER, ModItems.RESTART_SEAL_PAPER, ModItems.BURIED_SEAL_PAPER,
+            ModItems.BREW_SEAL_PAPER, ModItems.DORMANT_SEAL_PAPER, ModItems.SETTLE_SEAL_PAPER,
+            ModItems.TRANSFORM_SEAL_PAPER, ModItems.SOLID_SEAL_PAPER, ModItems.CARRY_SEAL_PAPER,
+            ModItems.TOLERATE_SEAL_PAPER, ModItems.REST_SEAL_PAPER, ModItems.ROOT_SEAL_PAPER,
+            ModItems.ARCHIVE_SEAL_PAPER, ModItems.BUFFER_SEAL_PAPER, ModItems.VIRTUE_SEAL_PAPER,
+            ModItems.PROTECT_SEAL_PAPER, ModItems.TERMINATE_SEAL_PAPER, ModItems.REBIRTH_SEAL_PAPER);
 
     /**
      * The tab is registered as qiyuemod:jalreza, its title uses the itemGroup.qiyuemod translation
@@ -18,63 +48,20 @@
             .m_257941_(Component.m_237115_("itemGroup.qiyuemod"))
             .m_257737_(() -> new ItemStack(ModItems.DEATH_GATE_18_PACT.get()))
             .m_257501_((parameters, output) -> {
-                output.m_246326_(ModItems.TABOO_BLOOD_PACT.get());
-                output.m_246326_(ModItems.DEMON_SOUL_PACT.get());
-                output.m_246326_(ModItems.DEAL_WITH_THE_DEVIL.get());
-                output.m_246326_(ModItems.DEATH_GATE_18_PACT.get());
+                PACTS_BEFORE_RESONANCE.forEach(pact -> output.m_246326_(pact.get()));
                 // FORBIDDEN_RESONANCE_PACT is fetched and listed only when
                 // isForbiddenResonanceAvailable() is true at the moment the tab contents are
                 // built.
                 if (ModItems.isForbiddenResonanceAvailable()) {
                     output.m_246326_(ModItems.FORBIDDEN_RESONANCE_PACT.get());
                 }
-                output.m_246326_(ModItems.HUNTER_MARK_PACT.get());
-                output.m_246326_(ModItems.CLEAR_SKY_PACT.get());
-                output.m_246326_(ModItems.FIRST_STRIKE_PACT.get());
-                output.m_246326_(ModItems.SAKURA_LAND_PACT.get());
-                output.m_246326_(ModItems.DISPELLING_PACT.get());
+                PACTS_AFTER_RESONANCE.forEach(pact -> output.m_246326_(pact.get()));
                 output.m_246326_(ModItems.WEI_ZOU_JIN_GUO.get());
                 output.m_246326_(ModItems.YANG_PI_ZHI.get());
                 output.m_246326_(ModItems.WU_LING.get());
-                output.m_246326_(ModItems.SEAL.get());
-                output.m_246326_(ModItems.ZERO_SEAL.get());
-                output.m_246326_(ModItems.RESTART_SEAL.get());
-                output.m_246326_(ModItems.BURIED_SEAL.get());
-                output.m_246326_(ModItems.BREW_SEAL.get());
-                output.m_246326_(ModItems.DORMANT_SEAL.get());
-                output.m_246326_(ModItems.SETTLE_SEAL.get());
-                output.m_246326_(ModItems.TRANSFORM_SEAL.get());
-                output.m_246326_(ModItems.SOLID_SEAL.get());
-                output.m_246326_(ModItems.CARRY_SEAL.get());
-                output.m_246326_(ModItems.TOLERATE_SEAL.get());
-                output.m_246326_(ModItems.REST_SEAL.get());
-                output.m_246326_(ModItems.ROOT_SEAL.get());
-                output.m_246326_(ModItems.ARCHIVE_SEAL.get());
-                output.m_246326_(ModItems.BUFFER_SEAL.get());
-                output.m_246326_(ModItems.VIRTUE_SEAL.get());
-                output.m_246326_(ModItems.PROTECT_SEAL.get());
-                output.m_246326_(ModItems.TERMINATE_SEAL.get());
-                output.m_246326_(ModItems.REBIRTH_SEAL.get());
-                // Seal papers repeat the seal list in the same order, one paper per seal except
-                // the plain SEAL.
-                output.m_246326_(ModItems.ZERO_SEAL_PAPER.get());
-                output.m_246326_(ModItems.RESTART_SEAL_PAPER.get());
-                output.m_246326_(ModItems.BURIED_SEAL_PAPER.get());
-                output.m_246326_(ModItems.BREW_SEAL_PAPER.get());
-                output.m_246326_(ModItems.DORMANT_SEAL_PAPER.get());
-                output.m_246326_(ModItems.SETTLE_SEAL_PAPER.get());
-                output.m_246326_(ModItems.TRANSFORM_SEAL_PAPER.get());
-                output.m_246326_(ModItems.SOLID_SEAL_PAPER.get());
-                output.m_246326_(ModItems.CARRY_SEAL_PAPER.get());
-                output.m_246326_(ModItems.TOLERATE_SEAL_PAPER.get());
-                output.m_246326_(ModItems.REST_SEAL_PAPER.get());
-                output.m_246326_(ModItems.ROOT_SEAL_PAPER.get());
-                output.m_246326_(ModItems.ARCHIVE_SEAL_PAPER.get());
-                output.m_246326_(ModItems.BUFFER_SEAL_PAPER.get());
-                output.m_246326_(ModItems.VIRTUE_SEAL_PAPER.get());
-                output.m_246326_(ModItems.PROTECT_SEAL_PAPER.get());
-                output.m_246326_(ModItems.TERMINATE_SEAL_PAPER.get());
-                output.m_246326_(ModItems.REBIRTH_SEAL_PAPER.get());
+                SEALS.forEach(seal -> output.m_246326_(seal.get()));
+                // Seal papers follow the seals in the same order (see SEAL_PAPERS).
+                SEAL_PAPERS.forEach(paper -> output.m_246326_(paper.get()));
             })
             .m_257652_());
 
